When the notice list comes back empty, the screen shows its empty message and stays there. The only way to ask for the notices again is to leave the page and reopen it. That is awkward when the list was empty only for a moment, for example because notices were published just after the page opened.

Tapping the empty message should fetch the list again. While that request is running, the screen should show the loading indicator again, and further taps should not send duplicate requests. Non-empty results and the first load on page open should behave exactly as they do today.

Today the list is requested once per view creation in initView. The result arrives in onNoticeList, which hands it to the adapter with setNewData. If the result is null or empty, it looks up the adapter's empty view and makes empty_text visible and load_view gone. Nothing attaches a click listener to that empty view, so the empty message is a dead end for the rest of the page's life.

The request itself already exists, because noticePresenter.getNoticeList() is what initView calls. A retry only needs to call it again from a tap, and give some feedback while it runs. The natural trigger is the empty view that onNoticeList has just switched to its empty text, since that is exactly what the user sees when there is nothing to show.

I will attach the listener inside the empty branch of onNoticeList, to the view returned by noticeAdapter.getEmptyView(). Attaching it there instead of in initView or showLoading matters. showLoading installs a fresh view from getLoadingView(mRecyclerView) each time it runs, and the presenter probably calls it at the start of a request. Any listener set earlier would then be lost with the replaced view. Setting it in onNoticeList, right after the visibilities are switched, means whichever empty view is showing the empty text also carries the tap. Also, initView runs before any result exists, and there the adapter may have no empty view yet. Touching getEmptyView() at that point could hit a null view, which I want to avoid.

The tap goes to a small private method, retryNoticeList, which takes the tapped view. It flips the two children back: empty_text becomes gone and load_view becomes visible. Then it calls noticePresenter.getNoticeList(). To keep repeated taps from stacking requests, I use the visibility that is already there as the guard instead of a separate boolean. If empty_text is not visible, the view is already in its loading state and the tap returns without doing anything.

I considered a boolean "request in flight" flag, but it has a trap. If a request fails and onNoticeList is never called, which is probably how the presenter behaves on error, the flag would stay set and block every later retry. The visibility guard has no such state to get stuck. In the worst case the view stays on its loading indicator, which is the same thing the first load does today when it fails.

Here are the cases, with their values. Take a result that is an empty list. Today the screen shows empty_text, load_view is gone, and a tap does nothing. With the change, the first tap hides empty_text, shows load_view and calls getNoticeList() once. A second tap before the answer arrives finds empty_text gone and returns. If the retry then brings three notices, setNewData fills three rows, and the adapter stops showing its empty view, so the listener simply goes unused. If it brings another empty list, onNoticeList switches the view back to empty_text and sets the listener again, so the user can keep retrying. A null result takes the same branch as an empty one, exactly as the condition reads today.

A few other points. The tap can only happen while the view exists, and onDestroyView detaches the presenter only when the view goes away, so a retry never reaches a detached presenter from this path. The first load in initView stays as it is, and non-empty results are handled as before. Only the empty branch gains behaviour. View.OnClickListener comes from the View class the file already imports, so no new import is needed. The header comment describes the empty case and the showLoading comment describes the empty view, so both get a sentence to stay accurate.

A test should cover three things. After an empty result, tapping the empty view leads to exactly one extra getNoticeList() call and leaves load_view visible with empty_text gone. A second tap in that state adds no further call. A non-empty result after a retry shows its rows as a first load would.

@@ -2,7 +2,8 @@
  * Shows the notice list and opens a NoticeDetailFragment for a tapped notice. Each view creation
  * attaches the kept NoticePresenter, gives the new RecyclerView the kept adapter and a divider
  * decoration, and requests the list. onNoticeList swaps in the result, and when the result is
- * empty it switches the empty view from loading to an empty message.
+ * empty it switches the empty view from loading to an empty message. Tapping that message
+ * requests the list again and shows the loading indicator until the answer arrives.
  */
 package com.fenmelor.person.ui.main.fragment;
 
@@ -104,14 +105,36 @@
         // For a null or empty result, the empty view set by showLoading hides its loading
         // indicator and shows its empty text.
         if (noticeList == null || noticeList.size() == 0) {
-            noticeAdapter.getEmptyView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-            noticeAdapter.getEmptyView().findViewById(R.id.load_view).setVisibility(View.GONE);
+            View emptyView = noticeAdapter.getEmptyView();
+            emptyView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.load_view).setVisibility(View.GONE);
+            // Tapping the empty message asks for the list again. The listener is set here because
+            // showLoading may have put in a fresh empty view since the last result.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNoticeList(v);
+                }
+            });
         }
     }
 
     @Override
     public void onNoticeInfo(NoticeInfo noticeInfo) {
 
+    }
+
+    /**
+     * Requests the notice list again from a tap on the empty view. Only an empty view showing its
+     * empty text reacts, so taps while the loading indicator is up send no second request.
+     */
+    private void retryNoticeList(View emptyView) {
+        View emptyText = emptyView.findViewById(R.id.empty_text);
+        if (emptyText.getVisibility() != View.VISIBLE)
+            return;
+        emptyText.setVisibility(View.GONE);
+        emptyView.findViewById(R.id.load_view).setVisibility(View.VISIBLE);
+        noticePresenter.getNoticeList();
     }
 
     @Override
@@ -130,6 +153,7 @@
     @Override
     public void showLoading() {
         // The loading view becomes the adapter's empty view, shown while the list has no rows.
+        // A view set here has no tap yet; onNoticeList gives it one when a result is empty.
         noticeAdapter.setEmptyView(getLoadingView(mRecyclerView));
     }
 
